The ping example always runs exactly 50000 ticks and always gives the block exactly twice, and any command-line arguments are silently ignored. Trying a short run while looking at the rubber-band or freeze counts, or checking how stacking behaves after more than two gives, means editing the source each time. The example should accept an optional tick count and an optional number of gives on the command line. With no arguments its output must stay exactly as it is today. Bad input should fail clearly instead of being ignored.

Right now `main` takes `args` but never reads it. The tick loop has the bound `tick < 50000` written into it, and the summary line repeats the same number as the literal text "50000 ticks:". The block is given by two identical `GetslotProcedure.execute(level, player.getX(), 0, 1)` calls in a row, and the slot report says "Given the block twice" as fixed text. Running the example any other way means changing three or four scattered literals and keeping them in step by hand. The duplicated 50000 is exactly the kind of thing that drifts.

I want two optional positional arguments. The first is the number of ticks and defaults to 50000. The second is the number of times the block is given and defaults to 2. Both are read once at the top of `main` into locals, `ticks` and `gives`. The loop bound, the summary text and the give loop all use those locals, so each number lives in one place. I considered named flags, but the example has no option parsing at all, and two positional numbers are enough. A usage message covers anyone who passes more.

The output with no arguments has to stay byte for byte the same. For the tick summary that is automatic: `ticks + " ticks: ..."` with 50000 produces "50000 ticks: ...". The slot line is harder, because a plain `gives + " times"` would turn "twice" into "2 times". So a small `times(int)` helper returns "once" for 1, "twice" for 2 and otherwise the number followed by " times". The default run still prints "Given the block twice: slot ...". The two direct calls become a loop over `gives`, each pass doing the same `GetslotProcedure.execute(level, player.getX(), 0, 1)` as before.

Parsing goes through `parseCount(arg, name)`. It wraps `Integer.parseInt` and rethrows a `NumberFormatException` as an `IllegalArgumentException` that names the argument and quotes the input. It also rejects negative values. A negative tick count would only skip the loop, but a negative give count makes no sense, and one rule for both is simpler. Zero is allowed for both. Zero ticks leaves all three counters at 0 and health as it was after the held hit. Zero gives means nothing is placed in the inventory by this step, so the slot loop prints nothing. That is an honest result, not an error. More than two arguments throw an `IllegalArgumentException` that carries the usage text, so a typo such as a stray third number is not ignored. `main` already declares `throws Exception`, so these exceptions end the run with their message.

Some examples. With no arguments, today's run is 50000 ticks, two gives, "50000 ticks: ..." and "Given the block twice: slot ...". After the change the same run gives the same output, because `ticks` is 50000, `gives` is 2 and `times(2)` is "twice". With "1000 3", today the arguments are ignored and the run is still 50000 ticks with two gives. After the change the loop runs 1000 times, the summary starts "1000 ticks:", `GetslotProcedure.execute` is called three times, and each non-empty slot is reported as "Given the block 3 times: slot ...". With "-5", parsing stops with "ticks must not be negative, got -5". With "abc 2" it stops with `ticks must be a whole number, got "abc"`.

Nothing else moves. The arguments are parsed before `ModLoader.load`, so a bad argument fails before any mod setup runs. The level, player, mob, login, held hit, clone and respawn steps are untouched, and `print` keeps its signature. The new helpers are package-private statics next to `print` and change no public names.

A check of this example should cover a few things. The no-argument output matches today's text exactly, including "50000 ticks" and "twice". A given tick count appears verbatim in the summary line. A give count of 1 prints "once". A give count of 3 probably shows the larger stack counts in the slot report, assuming each `GetslotProcedure.execute` call adds one block as the current "twice" wording suggests. Negative, non-numeric and surplus arguments each produce their message.

@@ -20,6 +20,12 @@
 
 public class PingExample {
 	public static void main(String[] args) throws Exception {
+		// Optional arguments: the number of ticks to run (default 50000) and how many times the
+		// block is given (default 2).
+		if (args.length > 2)
+			throw new IllegalArgumentException("Usage: PingExample [ticks] [gives]");
+		int ticks = args.length > 0 ? parseCount(args[0], "ticks") : 50000;
+		int gives = args.length > 1 ? parseCount(args[1], "gives") : 2;
 		// Every class with event handlers must be listed here; one left out is never registered,
 		// so its events reach no handler.
 		ModLoader.load(PingMod.class, PingModVariables.class, PingModVariables.EventBusVariableHandlers.class, MobsrubberbandProcedure.class, TeleportrandomlyProcedure.class, HolddamageProcedure.class);
@@ -38,7 +44,7 @@
 		player.hurt(new DamageSource(level.holderOrThrow(DamageTypes.GENERIC)), 3);
 		print("Logged in frozen, hit for 3: health " + player.getHealth(), player);
 		int playerSnaps = 0, mobSnaps = 0, freezes = 0;
-		for (int tick = 0; tick < 50000; tick++) {
+		for (int tick = 0; tick < ticks; tick++) {
 			// Readings from before the tick. Motion only ever points forward, so a lower X or Z
 			// afterwards means a snap back.
 			double playerX = player.getX(), mobZ = mob.getZ(), frozen = vars.Frozen;
@@ -49,7 +55,7 @@
 			playerSnaps += player.getX() < playerX ? 1 : 0;
 			mobSnaps += mob.getZ() < mobZ ? 1 : 0;
 		}
-		print("50000 ticks: player snapped back " + playerSnaps + " times, froze again " + freezes + " times, health " + player.getHealth() + "; mob snapped back " + mobSnaps + " times", player);
+		print(ticks + " ticks: player snapped back " + playerSnaps + " times, froze again " + freezes + " times, health " + player.getHealth() + "; mob snapped back " + mobSnaps + " times", player);
 		ServerPlayer respawned = new ServerPlayer(level);
 		// Clone goes first so that the respawn sync sends the copied values.
 		NeoForge.EVENT_BUS.post(new PlayerEvent.Clone(respawned, player, true));
@@ -57,14 +63,34 @@
 		print("Respawned", respawned);
 		Block block = new Block();
 		level.setBlock(BlockPos.containing(player.getX(), 0, 1), block.defaultBlockState());
-		GetslotProcedure.execute(level, player.getX(), 0, 1);
-		GetslotProcedure.execute(level, player.getX(), 0, 1);
+		for (int give = 0; give < gives; give++)
+			GetslotProcedure.execute(level, player.getX(), 0, 1);
 		for (int slot = 0; slot < 41; slot++)
 			if (player.inventory[slot].getCount() > 0)
-				System.out.println("Given the block twice: slot " + slot + " holds " + player.inventory[slot].getCount());
+				System.out.println("Given the block " + times(gives) + ": slot " + slot + " holds " + player.inventory[slot].getCount());
 	}
 
 	static void print(String what, ServerPlayer player) {
 		System.out.println(what + "\n  server " + player.getData(PingModVariables.PLAYER_VARIABLES).serializeNBT(player.registryAccess()) + "\n  client " + player.client.getData(PingModVariables.PLAYER_VARIABLES).serializeNBT(player.registryAccess()));
 	}
+
+	static int parseCount(String arg, String name) {
+		int count;
+		try {
+			count = Integer.parseInt(arg);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number, got \"" + arg + "\"", e);
+		}
+		if (count < 0)
+			throw new IllegalArgumentException(name + " must not be negative, got " + count);
+		return count;
+	}
+
+	static String times(int count) {
+		if (count == 1)
+			return "once";
+		if (count == 2)
+			return "twice";
+		return count + " times";
+	}
 }
